The alert dialog's builder can only be configured by assigning its public fields one by one, so building a dialog cannot be chained in a single expression. The neutral button is also treated differently from the other two. Positive and negative clicks can go to a listener handed directly to the builder, but a neutral click only reaches listeners the dialog looks up itself. If none exists, the neutral click just closes the dialog.

The builder should offer chainable calls for its own options. The neutral button should accept a direct listener that works exactly like the positive and negative ones.

Today the nested Builder declares four public fields of its own: neutralButtonText, style, positiveButtonListener and negativeButtonListener. Nothing sets them except direct assignment. A caller that gets a Builder from newBuilder, as the shared dialog helper elsewhere in the program does, has to keep a local variable and write one assignment per option. It cannot continue a chain of calls. The class already has a self() method that returns the builder, which suggests chained setters were intended, but no setter uses it.

The second gap is the neutral button. For positive and negative clicks, restoreFromBuilder copies a direct listener from the builder into positiveListener and negativeListener. The click handlers in onCreateDialog then prefer that listener and fall back to the looked-up ones only when it is null. The neutral handler has no such branch. Its own comment says there is no direct neutral listener field, so it dismisses and then walks getNeutralButtonDialogListeners(). A caller that sets neutral text and wants to react with a lambda has no way to hand that lambda to the dialog. It must make some host object implement NeutralButtonDialogListener and rely on the base class lookup finding it.

Here is an example under the present lines. A caller sets neutralButtonText to "Later" and a positive listener, and no host implements NeutralButtonDialogListener. Tapping "Later" calls dismiss(), then iterates an empty list, and nothing else happens. Tapping the positive button calls dismiss() and then the direct listener with requestCode. After the change, the caller also passes a neutral listener through the builder. Tapping "Later" calls dismiss() and then that listener's onNeutralButtonClicked(requestCode), and the looked-up neutral listeners are skipped, just as for the other two buttons.

I mirror the existing pattern exactly rather than invent a new one. The Builder gets a nullable neutralButtonListener field beside the other two listener fields, plus a getNeutralButtonListener() getter next to the existing getters. The fragment gets a public neutralListener field with the same javadoc wording as positiveListener. restoreFromBuilder copies it over in the same spot where it copies the other two. The neutral click handler becomes a copy of the negative one. If neutralListener is non-null, it dismisses and calls it. Otherwise it dismisses and notifies each listener from getNeutralButtonDialogListeners().

Dismissal stays first in both branches, because that is the order the positive and negative handlers already use. The header comment of the file already claims that every click handler dismisses first and then notifies either the single direct listener or the looked-up ones. For the neutral button that claim is false today, and after the change it becomes true. The same header says the Builder collects direct positive and negative listeners, so I extend that sentence to mention the neutral listener and the chained setters. I also remove the comment inside the neutral branch that says there is no direct neutral listener field.

For the chaining, I add setters on the Builder for each field it declares itself: setNeutralButtonText, setStyle, setPositiveButtonListener, setNegativeButtonListener and setNeutralButtonListener. Each one assigns its field and returns self(). That gives self() a real use and keeps a single place that defines what "this builder" is. The setters return Builder rather than DialogBuilderBase, so a chain keeps access to these options after each call.

I leave the fields public. Callers may assign them directly today, and removing that access would break them. I also do not touch what the base class probably already provides for title, message, button texts or custom view, because those live in DialogBuilderBase and the getters used here suggest they are handled there.

One alternative the code suggests is to pass the neutral listener through buildArguments, next to the neutral text and style. That does not work, because a listener is an arbitrary object and cannot go into a Bundle. This is exactly why the positive and negative listeners travel through restoreFromBuilder instead. So I keep buildArguments as it is: it writes the same two keys, and the stored format of the arguments does not change.

Another option would be to merge the three click handlers into one shared helper. That would change the shape of the positive and negative code without changing what any of them does, and it is not what this task asks for. Keeping the neutral handler as a literal sibling of the negative one makes the symmetry easy to check by eye.

The listeners copied in restoreFromBuilder are held only in fields. When the fragment is recreated from saved state, restoreFromBuilder is probably not called again, so all three direct listeners would be null. All three handlers would then fall back to the looked-up listeners. The neutral button inherits that behaviour along with the others, which is consistent, and I do not try to change it here.

Edge cases around the neutral text stay as they are. getNeutralButtonText() reads the "neutral_button" key, and the button is added only when TextUtils.isEmpty reports false. So a null text passed to setNeutralButtonText, or an empty string, still leaves the button out, and any neutral listener then simply never fires. setStyle(0) behaves like not calling it at all: getStyle returns 0, and onCreateDialog resolves uiInAppDialogStyle from the theme, falling back to UI_Theme_Dialog. I mention the zero case in the setter's javadoc so callers do not pass 0 expecting something else.

Passing null to any of the listener setters is allowed, matching the @Nullable fields. It simply restores the looked-up behaviour for that button. The cast in restoreFromBuilder is unchanged, so a foreign DialogBuilderBase still throws ClassCastException as before.

Existing callers keep working. The helper that returns AlertDialogFragment.newBuilder(context, fragmentManager) as an AlertDialogFragment.Builder still compiles and gets the same builder, now with more methods available. Code that assigns the fields directly still works. Positive and negative handling is byte-for-byte unchanged, and a neutral button without a direct listener behaves exactly as it does now.

A test should build a dialog with neutral text and a direct neutral listener, tap the neutral button, and assert that the listener receives the dialog's requestCode once and that no looked-up neutral listener is called. A second case omits the direct listener and checks that the looked-up listeners still get the click. A third case chains every setter in one expression and asserts that the arguments Bundle holds the given neutral text and style, and that restoreFromBuilder fills positiveListener, negativeListener and neutralListener with the instances passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material-styled alert dialog whose content is an InAppDialogView holding the title,
  * message, an optional custom view and up to three buttons. Builder collects the neutral text, the
- * style and direct positive and negative listeners. Its arguments Bundle carries the neutral text
+ * style and direct positive, negative and neutral listeners, each settable through a chained
+ * setter. Its arguments Bundle carries the neutral text
  * and style, while restoreFromBuilder copies the custom view and listeners into fields.
  * onCreateDialog reads both, picks a style, wires each button whose text is non-empty, and shows
  * the dialog. Every click handler dismisses first, then notifies either the single direct listener
@@ -40,6 +41,11 @@
      */
     public PositiveButtonDialogListener positiveListener;
     public NegativeButtonDialogListener negativeListener;
+    /**
+     * Copied from the builder; when non-null it is the only receiver of neutral clicks, and the
+     * looked-up neutral listeners are skipped.
+     */
+    public NeutralButtonDialogListener neutralListener;
 
     /**
      * Pathway to easily construct a new {@link AlertDialogFragment} instance.
@@ -62,6 +68,8 @@
         public PositiveButtonDialogListener positiveButtonListener;
         @Nullable
         public NegativeButtonDialogListener negativeButtonListener;
+        @Nullable
+        public NeutralButtonDialogListener neutralButtonListener;
 
         public Builder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
             super(context, fragmentManager, fragmentClass);
@@ -69,6 +77,46 @@
 
         public Builder self() {
             return this;
+        }
+
+        /**
+         * Sets the neutral button text; null or empty text leaves the neutral button out.
+         */
+        public Builder setNeutralButtonText(@Nullable CharSequence text) {
+            neutralButtonText = text;
+            return self();
+        }
+
+        /**
+         * Sets the dialog style resource; zero lets onCreateDialog resolve one from the theme.
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return self();
+        }
+
+        /**
+         * Sets the only receiver of positive clicks; null falls back to the looked-up listeners.
+         */
+        public Builder setPositiveButtonListener(@Nullable PositiveButtonDialogListener listener) {
+            positiveButtonListener = listener;
+            return self();
+        }
+
+        /**
+         * Sets the only receiver of negative clicks; null falls back to the looked-up listeners.
+         */
+        public Builder setNegativeButtonListener(@Nullable NegativeButtonDialogListener listener) {
+            negativeButtonListener = listener;
+            return self();
+        }
+
+        /**
+         * Sets the only receiver of neutral clicks; null falls back to the looked-up listeners.
+         */
+        public Builder setNeutralButtonListener(@Nullable NeutralButtonDialogListener listener) {
+            neutralButtonListener = listener;
+            return self();
         }
 
         @Override
@@ -98,6 +146,11 @@
         @Nullable
         public PositiveButtonDialogListener getPositiveButtonListener() {
             return positiveButtonListener;
+        }
+
+        @Nullable
+        public NeutralButtonDialogListener getNeutralButtonListener() {
+            return neutralButtonListener;
         }
     }
 
@@ -109,6 +162,7 @@
         customView = dialogBuilder.getCustomView();
         positiveListener = dialogBuilder.getPositiveButtonListener();
         negativeListener = dialogBuilder.getNegativeButtonListener();
+        neutralListener = dialogBuilder.getNeutralButtonListener();
     }
 
     public int getStyle() {
@@ -187,12 +241,15 @@
         }
 
         if (!TextUtils.isEmpty(getNeutralButtonText())) {
-            // There is no direct neutral listener field, so only the looked-up listeners are
-            // notified.
             inAppDialogView.setNeutralButton(getNeutralButtonText(), v -> {
-                dismiss();
-                for (NeutralButtonDialogListener listener : getNeutralButtonDialogListeners()) {
-                    listener.onNeutralButtonClicked(requestCode);
+                if(neutralListener != null) {
+                    dismiss();
+                    neutralListener.onNeutralButtonClicked(requestCode);
+                }else{
+                    dismiss();
+                    for (NeutralButtonDialogListener listener : getNeutralButtonDialogListeners()) {
+                        listener.onNeutralButtonClicked(requestCode);
+                    }
                 }
             });
         }
